The salary figures in the shared-job reply are declared as plain ints, while the sibling JobData model keeps its salaries as text. If this reply carries a salary as an empty string, a decimal or a non-numeric value, the whole reply cannot be read and the screen falls into its failure path, losing the title, links and WhatsApp text too. Separately, a missing salary reads as 0, indistinguishable from a real zero. The salaries should be read tolerantly, still be available as ints, and callers should be able to ask whether a salary was actually sent.

The nested JobDetails class declares salary_from and salary_to as primitive ints, and the class comment says so openly: salaries here are ints, unlike the String salaries in JobData. The response is filled by reflection, and since the screens obtain it through a Retrofit Call, the converter is probably Gson. With an int field the converter has to turn whatever token arrives into an int, and only a narrow range of inputs survives that.

Consider what the reply can plausibly hold. The sibling model stores salaries as Strings, which suggests the backend treats salary as text in at least some responses. A quoted whole number such as "15000" would probably still read into an int, but an empty string, a decimal like 15000.5, or a placeholder word cannot be turned into an int. In that case the converter throws, and since it throws while reading a nested field, the entire JobDetailsResponse is lost. The caller only sees onFailure, even though status, message, job_title, short_url and whatsapp_text were perfectly readable. One loosely typed field takes the whole reply down with it.

The second weakness is the one the field comment already admits: an absent salary key leaves 0, which cannot be told apart from a real zero. A screen that wants to show "salary not disclosed" instead of "0 – 0" has no way to decide that today.

Both problems share a root: the field type is stricter than the data. I want the fields to accept anything the reply might put there and to do the interpretation in code I control. Storing the raw value as a String does that. A String field accepts a quoted value, a bare JSON number (the reader hands back its text), null, and an empty string, so reading the reply no longer fails because of the salary. The getters then parse that text.

One obvious alternative is to switch the fields to Integer. That does solve the absent-versus-zero problem, because a missing key stays null, but it does nothing for an empty string or a decimal: those would still make the converter throw. Another alternative is to change the getters to return Integer or String. That would break callers that assign getSalary_from() to an int or do arithmetic with it, and auto-unboxing a null would turn a quiet zero into a NullPointerException at the call site. So I keep getSalary_from() and getSalary_to() returning int with the current meaning (0 when there is nothing usable), and add a separate yes/no query per salary so callers who care can tell a missing salary from a real zero. Existing callers compile and behave as before for every reply that parses today.

The parsing lives in one private static helper, parseSalary, inside JobDetails. It returns null for a null value, for text that is blank after trimming, for text that BigDecimal cannot read, and for a value outside the int range. Otherwise it returns the integer part. I use BigDecimal rather than Integer.parseInt because a decimal salary such as "15000.50", or a number written with an exponent, should still produce a sensible figure instead of being treated as missing. I compare against Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue(), because intValue() on an out-of-range BigDecimal silently wraps. Dropping the fraction matches what an int getter can express. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately don't try to read grouping commas, currency symbols or ranges written as text. Guessing formats I can't see in the code would be more likely to produce wrong numbers than helpful ones. Such values count as no salary, which is the same outcome a missing key gives today, but now it doesn't cost the rest of the reply.

Two concrete cases show the difference. With "salary_from": "" in the reply, the current int field makes the converter throw while reading job_details, so the call fails and the screen shows its failure path. With the raw String field, salary_from holds "", parseSalary returns null, getSalary_from() gives 0 and the new query gives false, while the title, URLs and WhatsApp text all arrive. With "salary_to": 15000.5, the current int field also probably fails the read. With the new field it holds "15000.5", getSalary_to() gives 15000 and the query gives true.

For ordinary inputs nothing changes for callers. "salary_from": 12000 gives 12000 from getSalary_from() before and after. An absent key gives 0 before and after, and now the query returns false. An explicit 0 gives 0 before and after, with the query returning true. That is exactly the distinction the old comment said was impossible.

Several comments become false and must be corrected. The JobDetails class comment says salaries are ints unlike JobData. It now has to say they are kept as raw text like JobData and handed out as ints. The comment on the fields says an absent key cannot be told apart from zero, which is no longer true. I also document on each getter that 0 means either a real zero or no usable value, and point to the query. The top-of-file comment about reflection and the absence of setters stays accurate, as does the warning that job_details itself may be null. That null case is a separate concern I am not touching here.

Since the fields are private and there are no setters, nothing outside the class reads them directly, so the type change is invisible apart from the new queries. This class is a reply model and is probably never serialized back to the server or saved. If it were, the salary would now be written as text, which is worth confirming but seems unlikely for a response type.

A test should build the response from JSON and pin down these cases: a bare number, a quoted number, an empty string, whitespace, null, an absent key, an explicit zero, a decimal, a non-numeric word, and a value above the int maximum. For each, it should check both the int getter and the yes/no query. It should also assert that a reply with an empty salary still yields its job_title and short_url, since rescuing the rest of the reply is the main point of the fix.

@@ -4,6 +4,8 @@
  * fields are filled by reflection and read through getters.
  */
 package com.dramebex.pacificConnect.model;
+
+import java.math.BigDecimal;
 
 public class JobDetailsResponse {
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Static nested class, so it is built without an outer JobDetailsResponse. Salaries here are
-     * ints, unlike the String salaries in JobData, while city_id is a String.
+     * Static nested class, so it is built without an outer JobDetailsResponse. Salaries are kept as
+     * the raw text of the reply, like the String salaries in JobData, so a quoted, empty or null
+     * salary does not break the whole reply; the getters still hand them out as ints. city_id is a
+     * String.
      */
     public static class JobDetails {
         private String job_status;
@@ -70,10 +74,12 @@
         private String experience_to;
         private String qualification;
         /**
-         * An absent salary key leaves 0, which cannot be told apart from a real zero.
+         * Raw salary values. Numbers and quoted numbers both arrive here as text; an absent key,
+         * a null or a blank string means no salary, which hasSalary_from() and hasSalary_to()
+         * report apart from a real zero.
          */
-        private int salary_from;
-        private int salary_to;
+        private String salary_from;
+        private String salary_to;
         private String interview_address;
         private String company_logo;
 
@@ -97,12 +103,30 @@
             return experience_to;
         }
 
+        /**
+         * Lowest salary as an int, or 0 when the reply has none or it cannot be read as a number;
+         * use hasSalary_from() to tell those cases from a real zero.
+         */
         public int getSalary_from() {
-            return salary_from;
+            Integer value = parseSalary(salary_from);
+            return value == null ? 0 : value;
         }
 
+        public boolean hasSalary_from() {
+            return parseSalary(salary_from) != null;
+        }
+
+        /**
+         * Highest salary as an int, or 0 when the reply has none or it cannot be read as a number;
+         * use hasSalary_to() to tell those cases from a real zero.
+         */
         public int getSalary_to() {
-            return salary_to;
+            Integer value = parseSalary(salary_to);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasSalary_to() {
+            return parseSalary(salary_to) != null;
         }
 
         public String getQualification() {
@@ -120,5 +144,30 @@
         public String getCompany_logo() {
             return company_logo;
         }
+
+        /**
+         * Reads a salary sent as a number or as text. Returns null for a missing, blank or
+         * non-numeric value and for one outside the int range; a fraction is dropped.
+         */
+        private static Integer parseSalary(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
